The crop screen leaves things half-done on failure and treats its two exits differently. Outside a retake, pressing Crop swaps the cached bitmap and the temp image before it knows whether the stored tag can be updated. If that lookup fails, the user sees "Image could not be cropped." but the temp image has already changed and the status view has not. The back key puts the tag's stored image back, while Cancel just closes the screen. A failed crop should leave shared state untouched, and Cancel should restore the image the same way back does.

Outside a retake, the crop handler does its work in one long run inside a single try block. It first stores sourceBitmap in MainActivity.cachedBitmap. It then crops, compresses to the 900000 limit and saves the result as the temp image. Next, saveCroppedPhoto writes the result into the stored tag, and only then does the status view get the new bitmap. Whatever throws is caught at the end and shown as the same toast, and the screen stays open. Nothing undoes the steps that already ran before the failure.

saveCroppedPhoto says in its own comment that a missing temp tag or a missing stored tag leads to a null being dereferenced. That makes it the most likely place for the sequence to break. Take a non-retake crop where the temp tag's address has no stored record. Today cachedBitmap becomes sourceBitmap and the temp image becomes the compressed crop. Then getTag returns null and the assignment to tag.image throws. The user sees the toast and the status view still shows the old picture, but the temp image behind it is now the new crop. Going back then calls restoreTagImage, which walks the same lookup and throws again, this time outside any catch.

The exits do not match either. onBackPressed restores the stored tag image when isRetake is false, and its comment admits that Cancel does not. Both buttons mean "leave without cropping", yet only one puts the temp image, the record and the status view back in line. Cancel also keeps whatever a failed crop left behind.

I want the handler to split into two phases. The first does everything that can fail without side effects: the crop, the compression and, outside a retake, finding the stored tag. The second touches shared state only after the first has fully succeeded. For that I need a lookup that reports a missing temp tag or a missing stored tag by returning null instead of throwing. Both the crop handler and restoreTagImage can then ask first and act only if a record exists. The writes themselves go into one method that keeps today's order: cachedBitmap (only outside a retake), then the temp image, then the tag record (only outside a retake), then the status view.

I considered writing a rollback instead: remember the previous temp image and cached bitmap, and put them back in the catch block. That needs a way to read the current temp image from tagDatabase, and this class reads nothing of the kind today. Rollback code would also have to be correct in every partial state. Checking up front avoids the whole question for the predictable failure, the missing record.

A storage call that throws during the write phase can still leave a partial state, as it can today. The try around that phase keeps today's toast and keeps the screen open, so that case behaves no worse than now.

I also considered reusing restoreTagImage in the catch as a poor man's rollback. It dereferences the same missing stored tag before it ever reaches saveCroppedPhoto, so it fails in exactly the case that needs help, which rules it out.

Cancel and back should share one exit path: restore when isRetake is false, then finish. The back key still calls super.onBackPressed, and Cancel still calls finish, so how each one closes the screen stays the same. restoreTagImage has to survive a missing record now that two exits reach it. It returns early when the lookup finds nothing, leaving the temp image and the status view as they are, which is the best that can be done without a record. Its comment, the comment in onBackPressed and the header all describe the old split, so each needs updating.

Callers will notice a few things. cachedBitmap is now set only after the crop and compression succeed, not before them. A crop that fails in getCroppedImage therefore no longer replaces MainActivity.cachedBitmap. croppedBitmap is still assigned straight from getCroppedImage before compression, so a caller that falls back to a scaled croppedBitmap for its preview still finds it set whenever the crop itself worked. The toast text stays "Image could not be cropped." for every failure, including the missing record, so no new message appears.

Two examples show the difference. With isRetake true and a working crop, nothing changes: the temp image and the status view get the compressed crop and the screen finishes. With isRetake false and a temp tag pointing at an address with no record, today's code replaces cachedBitmap and the temp image, then throws. The new code finds no record, shows the toast and touches neither. Pressing Cancel in that state used to keep the half-written temp image. Now it runs the restore, finds no record, changes nothing and finishes. Pressing back used to crash and now behaves like Cancel.

A test should cover three cases. First, a non-retake crop with no stored tag must leave cachedBitmap, the temp image and the status view untouched while the activity stays open. Second, Cancel outside a retake must write the stored image back as the temp image and show it, just as back does. Third, a retake crop must never call updateTag. A normal successful non-retake crop should still produce the same temp image, record and status view as before, in the same order.

@@ -3,8 +3,9 @@
  * to fit 2500x2500. Crop compresses the result with limit 900000, saves it as the temp image in
  * MainActivity.tagDatabase and shows it in MainActivity.statusImage. Unless isRetake is set, it
  * also keeps sourceBitmap in MainActivity.cachedBitmap and writes the image into the stored tag
- * found through the temp tag's address. Back without isRetake puts the tag's stored image back
- * into the temp image and the status view.
+ * found through the temp tag's address. Shared state is only touched once the crop succeeded and,
+ * without isRetake, the stored tag exists. Back or Cancel without isRetake puts the tag's stored
+ * image back into the temp image and the status view.
  */
 package com.lorbevik.mytag;
 
@@ -24,11 +25,14 @@
 
     /**
      * Decodes the tag's stored image and writes it back as the temp image and into the tag, so the
-     * temp image, the record and the status view agree again after leaving.
+     * temp image, the record and the status view agree again after leaving. Does nothing when there
+     * is no temp tag or no stored tag at its address.
      */
     public void restoreTagImage() {
-        TagConfig config = MainActivity.tagDatabase.getTempTag();
-        TagInfo2 tag = MainActivity.tagDatabase.getTag(config.address);
+        TagInfo2 tag = findStoredTag(MainActivity.tagDatabase);
+        if (tag == null) {
+            return;
+        }
         Bitmap bitmap = MainActivity.tagDatabase.decodeBitmap(tag.image);
         MainActivity.tagDatabase.saveTempImage(bitmap);
         saveCroppedPhoto(bitmap, MainActivity.tagDatabase);
@@ -47,13 +51,49 @@
         storage.updateTag(tag);
     }
 
+    /**
+     * Looks up the stored tag that belongs to the temp tag's address. Returns null when there is no
+     * temp tag or no stored tag at that address, so callers can decide before touching any state.
+     */
+    private TagInfo2 findStoredTag(TagStorage storage) {
+        TagConfig tagConfig = storage.getTempTag();
+        if (tagConfig == null) {
+            return null;
+        }
+        return storage.getTag(tagConfig.address);
+    }
+
+    /**
+     * Writes an already cropped and compressed image into the shared state, in the same order as
+     * always: cached source, temp image, stored tag and status view. Without isRetake the stored tag
+     * must have been checked to exist first.
+     */
+    private void applyCroppedImage(Bitmap limited) {
+        if (!isRetake) {
+            MainActivity.cachedBitmap = sourceBitmap;
+        }
+        MainActivity.tagDatabase.saveTempImage(limited);
+        if (!isRetake) {
+            saveCroppedPhoto(limited, MainActivity.tagDatabase);
+        }
+        MainActivity.statusImage.setImageBitmap(limited);
+    }
+
+    /**
+     * Shared by the back key and the Cancel button: outside a retake the tag's stored image is put
+     * back, so leaving without cropping never keeps a half-written temp image.
+     */
+    private void leaveWithoutCropping() {
+        if (!isRetake) {
+            restoreTagImage();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Only the back key restores the image; the Cancel button just finishes.
-        if (!isRetake) {
-            restoreTagImage();
-        }
+        // The back key and the Cancel button both restore the image before leaving.
+        leaveWithoutCropping();
         super.onBackPressed();
     }
 
@@ -72,6 +112,7 @@
 
             @Override
             public void onClick(View v) {
+                leaveWithoutCropping();
                 finish();
             }
         });
@@ -80,21 +121,22 @@
             @Override
             public void onClick(View v) {
                 // Any failure while cropping or saving shows a toast and keeps the screen open so
-                // the user can try again.
+                // the user can try again. The crop, the compression and the stored tag lookup run
+                // first, so those failures leave the shared state untouched.
+                Bitmap limited;
                 try {
-                    if (isRetake) {
-                        croppedBitmap = cropView.getCroppedImage();
-                        Bitmap limited = AppUtils.compressBitmap(croppedBitmap,900000);
-                        MainActivity.tagDatabase.saveTempImage(limited);
-                        MainActivity.statusImage.setImageBitmap(limited);
-                    } else {
-                        MainActivity.cachedBitmap = sourceBitmap;
-                        croppedBitmap = cropView.getCroppedImage();
-                        Bitmap limited = AppUtils.compressBitmap(croppedBitmap,900000);
-                        MainActivity.tagDatabase.saveTempImage(limited);
-                        saveCroppedPhoto(limited, MainActivity.tagDatabase);
-                        MainActivity.statusImage.setImageBitmap(limited);
-                    }
+                    croppedBitmap = cropView.getCroppedImage();
+                    limited = AppUtils.compressBitmap(croppedBitmap,900000);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Image could not be cropped.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isRetake && findStoredTag(MainActivity.tagDatabase) == null) {
+                    Toast.makeText(getApplicationContext(), "Image could not be cropped.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    applyCroppedImage(limited);
                     finish();
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Image could not be cropped.", Toast.LENGTH_SHORT).show();
